User id lists can contain an empty seat's id, "" or "0". One such id makes loadUsers miss its cache on every call, and it is also sent to the server as if it were a user. These ids should be left out of the lookup, the request and the answer. When no real user remains, the answer should be empty straight away, even on refresh, without contacting any service.

loadUsers collects the cached infos with mapNotNull and answers from the cache only if cached.size equals userIds.size. That comparison assumes every id can have an info. An empty seat's id belongs to no user, so it probably never gets an entry in userCache, and a single one keeps the two sizes apart for good. fetchNetworkData has the same blind spot: it joins whatever ids it receives into user_ids and sends them. Such ids are a normal part of this program, since the room fragments already run seat user ids through UserDataManager.isEmptyUser before acting on them.

Take the ids "7" and "0" with refresh false and only "7" cached. At present cached holds one info while userIds has two ids, so the callback is not answered from the cache and a BatchUsersFetch is launched. The next identical call does the same as long as "0" stays uncached. With the empty id filtered out first, realIds is just "7", the sizes match, and the callback gets that one info immediately. If fetchNetworkData is given the same two ids, user_ids is "7,0" today and becomes "7".

The second case is a list with nobody in it, such as a single "0" or no ids at all. With refresh true, the present condition always goes on to launch the fetch, even for an empty list. I want the cache branch to cover this case as well: when realIds is empty, cached is empty too, so the callback receives an empty list in the same synchronous way as a cache hit. fetchNetworkData should return an empty map here rather than null, because null is documented as meaning that the server can't be asked, and a caller could mistake it for a failure.

I reuse isEmptyUser instead of writing a new comparison, so that "empty" means the same here as it does for seats. Filtering only in loadUsers would be enough for the path through BatchUsersFetch, but fetchNetworkData is public and builds the request itself, so it should apply the rule too. I leave repeated ids alone: a repeated cached id yields an info for each occurrence today, and that should not change. The catch order also stays, so that CancellationException is still rethrown and any other exception still becomes null.

A caller can notice that empty ids have no place in the answer, so nobody should match the result to the input by position; the comment on loadUsers has to say so. It is also worth checking whether anything relies on a refresh with no real ids to update state inside BatchUsersFetch, because that fetch no longer starts. Tests should pin down the mixed list answered from the cache, the list of only "0" with refresh true giving an empty answer without a fetch, and fetchNetworkData giving an empty map for the same input. They should also check that a list of real ids still sends the same user_ids string.

@@ -56,13 +56,20 @@
         GlobalRepository(app.retrofit.create(GlobalApiService::class.java))
     }
 
-    /** The server's data of the users by id; null when the server can't be asked. */
-    suspend fun fetchNetworkData(userIds: List<String>): Map<String, NetUserData>? = try {
-        FetchUserDataCoroutine(repository, JSONObject().put("user_ids", userIds.joinToString(","))).fetch()?.data
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
+    /**
+     * The server's data of the users by id; null when the server can't be asked. Empty seats' ids
+     * ("" or "0") are not sent, and without any other id the answer is empty and nothing is asked.
+     */
+    suspend fun fetchNetworkData(userIds: List<String>): Map<String, NetUserData>? {
+        val realIds = userIds.filterNot { isEmptyUser(it) }
+        if (realIds.isEmpty()) return emptyMap()
+        return try {
+            FetchUserDataCoroutine(repository, JSONObject().put("user_ids", realIds.joinToString(","))).fetch()?.data
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /** Keeps the logged-in user's record, replacing the one kept before. */
@@ -76,15 +83,18 @@
     /**
      * Answers an info per id (on the main thread): from the cache unless refresh is set, else the IM
      * profiles through the voice room with the server's data merged in (BatchUsersFetch).
+     * Empty seats' ids ("" or "0") are left out, so the answer can be shorter than userIds; when no
+     * other id is given it is empty at once, even with refresh set.
      */
     fun loadUsers(userIds: List<String>, callback: ((List<UserInfo>) -> Unit)?, refresh: Boolean) {
-        val cached = userIds.mapNotNull { userCache.get(it) }
-        if (!refresh && cached.size == userIds.size) {
+        val realIds = userIds.filterNot { isEmptyUser(it) }
+        val cached = realIds.mapNotNull { userCache.get(it) }
+        if (realIds.isEmpty() || (!refresh && cached.size == realIds.size)) {
             callback?.invoke(cached)
             return
         }
         scope.launch {
-            with(BatchUsersFetch(this@UserDataManager, userIds, mutableListOf(), callback)) { fetch() }
+            with(BatchUsersFetch(this@UserDataManager, realIds, mutableListOf(), callback)) { fetch() }
         }
     }
 
